In the confirmation dialog the right button can be pressed the moment the dialog appears. Some callers use it to confirm deleting something or replacing earlier work, so a hurried second tap can confirm before the message has been read. A caller should be able to ask, for a given dialog, that the right button stay disabled for a chosen number of seconds. The seconds left should show on the button, and its normal label should come back when it becomes usable. The left button stays usable throughout, and dialogs that do not ask for this look and behave as they do today.

The dialog carries its texts in the arguments Bundle, and `initView` copies them onto the views. The last thing it does is put the "rightbtn" text on `rightButton`. Nothing there holds the button back, so it accepts a press as soon as the dialog is on screen. For a harmless question that is fine. For a destructive one it means the answer can be given before the question has been read.

This is a real use of the dialog. One caller asks whether to delete, and another asks whether to replace a previously submitted entry. In both, the right button is the one that goes ahead. If the tap that opens the dialog is followed by a quick second tap, that second tap may land where the right button has just appeared, and the action is confirmed by accident.

The wait has to be something the caller opts into. A fixed delay for every dialog would slow down all the ordinary confirmations and change what existing callers get. So I add a `show` overload with an `int confirmDelay` in seconds, placed before the listener. The present six-argument `show` hands over to it with 0. Its signature stays as it is, so calls that pass four texts and a listener still compile and still resolve to the same method. The new one has a different number of parameters, so a null listener creates no ambiguity either.

I considered leaving this to callers through `ButtonClickListener`, by having the right-hand callback return false until some time has passed. That does keep the dialog open, but the user gets a button that looks live and ignores them, and every caller needs its own clock. The dialog owns the button, so it is the right place both to disable it and to explain why. A disabled view does not deliver clicks, so the click handling needs no extra condition.

The number of seconds goes into the Bundle next to the labels, under "confirmdelay". The listener is the only thing set directly on the instance, and following that pattern would lose the delay if the platform rebuilt the fragment from its arguments. With the value in the Bundle, a rebuilt dialog starts its wait again from the full length. That errs on the side of caution, which suits a guard against hasty confirmation. The comment about case-sensitive keys moves to the overload that now does the storing, and it covers the new key as well.

For the counting I first thought of `CountDownTimer`. It reports milliseconds remaining, which have to be rounded to whole seconds, and some platform releases skip the tick when less than one interval is left, so the label could stick on 2 and never show 1. A plain `secondsLeft` field and a `Runnable` posted once a second avoid both problems. Each run takes one off and refreshes the button. The steps may drift by a few milliseconds, which does not matter here.

The `Handler` is built with `Looper.getMainLooper()` rather than the bare constructor. It is created along with the dialog object, for every dialog, including those without a delay. The bare constructor depends on the calling thread having a looper, and I do not want to introduce a new way for existing calls to fail. It also guarantees that the label is always updated on the main thread.

Take a call with right label "替换" and no delay. Today `initView` sets the text "替换" and the button is live. Under the new lines the same call stores 0, the text is set in the same way, the `secondsLeft > 0` check is false, and neither the label nor the enabled state is touched again. A negative number takes the same path, so it simply means no wait and I see no reason to reject it.

With the same label and a delay of 3, the button is disabled in `initView` and reads "替换 (3)". After one second it reads "替换 (2)", after two "替换 (1)", and after three `secondsLeft` reaches 0, the text goes back to "替换" and the button is enabled. The left button is not involved at any point, so backing out never has to wait. The number on the label matters because the button's background may have no distinct disabled look, and without it the button could seem broken.

Empty labels need some care. The deletion caller passes empty strings for both buttons, probably because the button artwork already carries the wording. Appending to an empty label would give a stray leading space and brackets, so in that case only the bare number is shown, for example "3". At the end the empty label is put back, and a null label takes the same route. Whether a bare digit sits well on that artwork still has to be checked on a device before that screen asks for a delay.

The pending callback also needs an end. `onDialogDestroy` is empty now and becomes the place where it is removed, so a dialog closed through the left button halfway through does not keep ticking. `initView` also removes any pending tick before it reads the delay, because two chains running after a rebuilt view would count down twice as fast. A late tick would only touch the button and the arguments, so this is about tidiness and correct counting more than about a crash.

A test should open a dialog with a delay of 3, check that the right button is disabled with the number on its label, advance the main looper second by second, and check that the plain label and the enabled state arrive together after the third step and not before. It should also pin the left button as enabled during the wait, the bare number for an empty label, and a six-argument call that leaves the right button enabled with exactly the text it was given. One more case should destroy the dialog during the wait and check that no callback remains.

@@ -3,12 +3,15 @@
  * show overloads store the texts in the arguments Bundle and attach an optional
  * ButtonClickListener to the instance. initView looks up the views, wires both buttons to onClick
  * and fills them from the arguments. Each button either asks its own listener callback whether to
- * close or, with no listener, closes at once.
+ * close or, with no listener, closes at once. A caller can ask for the right button to stay
+ * disabled for some seconds after the dialog opens; the seconds left are shown on its label.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,23 @@
     private TextView titleView, contextView;
 
     private Button leftButton, rightButton;
+
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * Seconds until the right button becomes usable; 0 or less when there is nothing to wait for.
+     */
+    private int secondsLeft;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmDelay();
+        }
+    };
 
     /**
      * Optional; when null, either button simply closes the dialog.
@@ -60,10 +80,24 @@
     }
 
     /**
-     * The keys "leftbtn" and "rightbtn" are lowercase here and must match initView exactly,
-     * because Bundle keys are case-sensitive.
+     * Both buttons can be pressed as soon as the dialog opens.
      */
     public static void show(Activity activity, String title, String context, String leftBtn, String rightBtn, ButtonClickListener listener) {
+
+        show(activity, title, context, leftBtn, rightBtn, 0, listener);
+
+    }
+
+    /**
+     * Keeps the right button disabled at first, for questions that should be read before they are
+     * confirmed. The left button can be pressed at any time.
+     *
+     * The keys "leftbtn", "rightbtn" and "confirmdelay" are lowercase here and must match their
+     * later lookups exactly, because Bundle keys are case-sensitive.
+     *
+     * @param confirmDelay seconds before the right button can be pressed; 0 or less for no wait
+     */
+    public static void show(Activity activity, String title, String context, String leftBtn, String rightBtn, int confirmDelay, ButtonClickListener listener) {
 
         ConfirmDialog dialog = new ConfirmDialog();
 
@@ -72,6 +106,7 @@
         args.putString("context", context);
         args.putString("leftbtn", leftBtn);
         args.putString("rightbtn", rightBtn);
+        args.putInt("confirmdelay", confirmDelay);
         dialog.listener = listener;
 
         dialog.setArguments(args);
@@ -109,6 +144,34 @@
         leftButton.setText(getArguments().getString("leftbtn"));
         rightButton.setText(getArguments().getString("rightbtn"));
 
+        // A tick left over from an earlier view would make the count run too fast.
+        delayHandler.removeCallbacks(delayTick);
+        secondsLeft = getArguments().getInt("confirmdelay");
+        if (secondsLeft > 0) {
+            rightButton.setEnabled(false);
+            showConfirmDelay();
+        }
+
+    }
+
+    /**
+     * Shows the seconds left on the right button and schedules the next tick, or restores the
+     * plain label and enables the button once the wait is over.
+     */
+    private void showConfirmDelay() {
+        String label = getArguments().getString("rightbtn");
+        if (secondsLeft > 0) {
+            // With no label text, only the number is shown.
+            if (TextUtils.isEmpty(label)) {
+                rightButton.setText(String.valueOf(secondsLeft));
+            } else {
+                rightButton.setText(label + " (" + secondsLeft + ")");
+            }
+            delayHandler.postDelayed(delayTick, ONE_SECOND);
+        } else {
+            rightButton.setText(label);
+            rightButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -160,6 +223,8 @@
     @Override
     protected void onDialogDestroy() {
 
+        delayHandler.removeCallbacks(delayTick);
+
     }
 
 
